A caller can ask whether a statistic is available for a field, but that yes or no is all it can learn. The source relationships also say which column holds each statistic, and this class records that without offering it. Callers should be able to list a field's available statistics, in the order the source first declares them. For a named one, they should get the holding columns, as source positions and as identifiers, one per column of the field. Asking for an unavailable statistic should be refused as an illegal data access request. Existing availability answers must not change.

The class reads the source relationships once and keeps, for each statistic name and source column index, the index of the column that holds the statistic. The comment on `statsMap` says so. The one public query built on it, `getStatisticStatus`, only calls `containsKey`. The stored index is never handed out there, so a caller learns that a mean exists for a field and nothing about where it is.

That is awkward because the next step after AVAILABLE is to read the statistic. To do that today, a caller has to go back to the source, walk the relationships itself, know that names start with "statistic:", strip that prefix and match column indices. All of this already happens in `buildStatsMap`, so the knowledge belongs behind queries on this class.

A caller also has to know the name of a statistic before it can ask about it. Nothing near the status query lists what a field offers. I therefore want two kinds of answer: the names available for a field, and the holding columns for one name.

The present key gets in the way of the first. `statsMap` is keyed by a `Tuple` of name and column index, so listing names means taking the tuples apart again. I prefer to change the shape to a map from name to an inner map from column index to holding column index. The field is private, so no caller depends on its type, and the names become the outer keys directly.

For the outer map I choose `LinkedHashMap` over `TreeMap`. It gives names in the order the source first declares them, which is stable and means something to whoever wrote the source. It also accepts a null lookup key, whereas a naturally ordered `TreeMap` throws on one once it is asked. A status query for a null name should not start failing because of an internal reshaping.

The availability rule stays as the comment above the loop states it: every column of the group needs a relationship for the statistic, one missing column makes the field unavailable, and an empty group reports AVAILABLE. I move the test into a small helper, `hasStatistic`, so the status query, the listing and the column lookup cannot drift apart. `allMatch` over an empty stream is true, which keeps the empty group case as it is, even for a name the source never mentions.

Take a field at position 0 whose group has columns 3 and 4, with "statistic:mean" going from 3 to 7 and from 4 to 8, and "statistic:stdev" going only from 3 to 9. Under the present lines, `getStatisticStatus("mean", 0)` is AVAILABLE and `getStatisticStatus("stdev", 0)` is UNAVAILABLE, while 7 and 8 stay inside the map. Under the new lines both statuses are the same, `getStatisticNames(0)` gives a list with only "mean", and `getStatisticColumnIndices("mean", 0)` gives 7 and 8 in group order.

For "stdev" on that same field, I have to decide what the column lookup returns. A partial list holding just 9 would hide which column it belongs to, and an empty list would look the same as the answer for a group without columns. I throw `IllegalDataAccessRequest` with the statistic name and the field position in the message. It is the type already thrown here for an invalid column index, and a caller can avoid it by checking the status or the listed names first.

The listing has a trap of its own. If it only filtered the known names, a source with no statistics would give an empty list for any position, even a nonsensical one, because the group would never be looked up. I resolve the group before filtering, so a bad position goes through the same `columnGroup` lookup that the status query uses.

Source positions suit a caller that reads the data by column, but others will want identifiers. Turning a holding index into an identifier needs the column metadata, and the range-checked lookup currently takes a `ColumnIdentifier`. I split it: `column` passes the identifier's index to a new `sourceColumn`, which takes a plain index and keeps the existing check and its "Invalid column index: " text. I give it a separate name instead of overloading `column`, which keeps method references to `column` unambiguous.

This leaves a deliberate difference between the two lookups. A relationship may point at a column index the source does not have, say 42 in a source of ten columns. The index query reports 42 as declared, while the identifier query fails the range check with "Invalid column index: 42". I would not validate this in the constructor, because a source that can be wrapped today should not become unusable over a statistic nobody asks for.

In `buildStatsMap`, the literal "statistic:" appears once for the test and once for the substring length, so I give it a constant while the loop is being reworked. The inner map is still filled with a plain put, so when the same statistic and column appear twice the last relationship wins, as the comment promises today. The name keeps its place from the first time it was declared.

The new queries are public methods on this class without `@Override`, since I am not widening the `MetaData` interface here. `DataSourceWrappedDataAccessProvider` constructs this class with a data source and a data type map, and that constructor call is unaffected. If its field is declared as the interface, it would need the concrete type to reach the new methods; that still has to be checked when someone wants to use them there.

Tests should pin the two-column example above, including the refusal for "stdev" and the unchanged statuses. They should also cover names coming back in declaration order, a repeated relationship keeping the later holder, an invalid position being rejected by the listing when the source has no statistics, an empty group giving AVAILABLE and an empty column list, and an out-of-range holder failing only in the identifier query.

@@ -6,7 +6,8 @@
  * Single-valued queries read only the group's first column, while the list queries cover every
  * column in the group. Field types, category counts, resolved columns and joined category labels
  * are cached per position in maps that nothing clears, so they keep their first computed values
- * for the life of the object.
+ * for the life of the object. Statistic queries follow the source's relationships from each column
+ * of a group to the column that holds the named statistic, and need every column to have one.
  */
 package com.ibm.bi.predict.dataaccess.wrappers;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,13 +43,19 @@
  */
 public class SourceMetaDataAsMetaData implements MetaData {
     private static final Logger logger = PredictLoggerFactory.getLogger(SourceMetaDataAsMetaData.class);
+    /**
+     * Marks a source relationship as a statistic; the rest of the relationship's name is the name
+     * of the statistic.
+     */
+    private static final String STATISTIC_PREFIX = "statistic:";
     private final DataSource dataSource;
     private final SourceMetaData metadata;
     /**
-     * Maps a (statistic name, source column index) pair to the index of the column holding that
-     * statistic; it is built once in the constructor from the source relationships.
-     */
-    private final Map<Tuple<String, Integer>, Integer> statsMap;
+     * Maps a statistic name to its holders, where the holders map a source column index to the
+     * index of the column holding that statistic. Names keep the order in which the source first
+     * declares them; it is built once in the constructor from the source relationships.
+     */
+    private final Map<String, Map<Integer, Integer>> statsMap;
     private final Map<String, String> fieldIdToDataType; // data type per field identifier, takes precedence over the column's own type
     /**
      * The four maps below are lazily filled caches keyed by group position, or by group and
@@ -165,12 +173,9 @@
         // A statistic is available only when every column of the group has a relationship for it,
         // so one missing column makes the whole field unavailable; an empty group reports
         // AVAILABLE.
-        for (ColumnIdentifier id : columnGroup(columnIndex).columns()) {
-            if (!statsMap.containsKey(Tuple.of(statisticName, id.index()))) {
-                return StatisticStatus.UNAVAILABLE;
-            }
-        }
-        return StatisticStatus.AVAILABLE;
+        return hasStatistic(statisticName, columnGroup(columnIndex).columns())
+                ? StatisticStatus.AVAILABLE
+                : StatisticStatus.UNAVAILABLE;
     }
 
     @Override
@@ -267,6 +272,49 @@
         return columnGroup(columnIndex).columns().size();
     }
 
+    /**
+     * Lists the names of the statistics available for a field, in the order the source first
+     * declares them. getStatisticStatus reports AVAILABLE for every name in the list.
+     */
+    public List<String> getStatisticNames(final int columnIndex) {
+        // The group is resolved before filtering, so an invalid position is rejected even when the
+        // source declares no statistics.
+        final List<ColumnIdentifier> columnIdentifiers = columnGroup(columnIndex).columns();
+        return statsMap.keySet().stream()
+                .filter(name -> hasStatistic(name, columnIdentifiers))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the source column indices that hold a statistic of a field, one per column of the
+     * field in group order. These address the source's flat list of columns, not field positions.
+     * Throws IllegalDataAccessRequest if the statistic is not available for the field.
+     */
+    public List<Integer> getStatisticColumnIndices(final String statisticName, final int columnIndex) {
+        final List<ColumnIdentifier> columnIdentifiers = columnGroup(columnIndex).columns();
+        // A partial answer could not be matched to the field's columns, so a statistic missing for
+        // any of them is refused as a whole.
+        if (!hasStatistic(statisticName, columnIdentifiers)) {
+            throw new IllegalDataAccessRequest(
+                    "Statistic " + statisticName + " is not available for field: " + columnIndex);
+        }
+        final Map<Integer, Integer> holders = statisticHolders(statisticName);
+        return columnIdentifiers.stream()
+                .map(id -> holders.get(id.index()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the identifiers of the columns that hold a statistic of a field, in the same order
+     * and under the same conditions as getStatisticColumnIndices. A holder index outside the
+     * source's columns also throws IllegalDataAccessRequest.
+     */
+    public List<String> getStatisticIdentifiers(final String statisticName, final int columnIndex) {
+        return getStatisticColumnIndices(statisticName, columnIndex).stream()
+                .map(index -> sourceColumn(index).identifier().id().toString())
+                .collect(Collectors.toList());
+    }
+
     private List<ColumnMetaData> columns(final int columnIndex) {
         // Resolves and caches the group's columns in group order; an invalid position throws
         // inside the mapping function, so nothing is cached for it.
@@ -300,9 +348,12 @@
     }
 
     private ColumnMetaData column(final ColumnIdentifier id) {
-        final int columnIndex = id.index();
+        return sourceColumn(id.index());
+    }
+
+    private ColumnMetaData sourceColumn(final int columnIndex) {
         // Checks against the source's column metadata list rather than the group count, because
-        // identifier indices address that flat list.
+        // identifier indices and statistic holder indices address that flat list.
         if (columnIndex < 0 || columnIndex >= metadata.columnMetaData().size()) {
             throw new IllegalDataAccessRequest("Invalid column index: " + columnIndex);
         } else {
@@ -328,14 +379,27 @@
                 .collect(Collectors.toList());
     }
 
-    private static Map<Tuple<String, Integer>, Integer> buildStatsMap(final DataSource dataSource) {
-        final Map<Tuple<String, Integer>, Integer> result = new HashMap<>();
+    private Map<Integer, Integer> statisticHolders(final String statisticName) {
+        // A name the source never declares has no holders, which is not an error by itself.
+        return statsMap.getOrDefault(statisticName, Collections.emptyMap());
+    }
+
+    private boolean hasStatistic(final String statisticName, final List<ColumnIdentifier> columnIdentifiers) {
+        // True for an empty list of columns, whatever the name.
+        final Map<Integer, Integer> holders = statisticHolders(statisticName);
+        return columnIdentifiers.stream().allMatch(id -> holders.containsKey(id.index()));
+    }
+
+    private static Map<String, Map<Integer, Integer>> buildStatsMap(final DataSource dataSource) {
+        final Map<String, Map<Integer, Integer>> result = new LinkedHashMap<>();
         // Only relationships whose name starts with "statistic:" count; for example
-        // "statistic:mean" from column 3 to column 7 stores ("mean", 3) -> 7. A repeated key keeps
-        // the last relationship seen.
+        // "statistic:mean" from column 3 to column 7 stores 3 -> 7 under "mean". A repeated name
+        // and column keeps the last relationship seen.
         for (ColumnRelationship r : dataSource.meta().relationships()) {
-            if (r.relationship().startsWith("statistic:")) {
-                result.put(Tuple.of(r.relationship().substring("statistic:".length()), r.A().index()), r.B().index());
+            if (r.relationship().startsWith(STATISTIC_PREFIX)) {
+                final String statisticName = r.relationship().substring(STATISTIC_PREFIX.length());
+                result.computeIfAbsent(statisticName, name -> new HashMap<>())
+                        .put(r.A().index(), r.B().index());
             }
         }
         return result;
